The phone-linking screen has no single statement of what its form allows. The contract only offers separate show and hide calls for each button, so the presenter must pick the right one every time, and a forgotten call leaves buttons that contradict each other. We want the contract to describe the form as a whole and bring all its buttons in line in one step. Clearing needs a non-blank number. Requesting a code needs a valid number and no resend wait. Login needs a valid number and a valid code. Buttons that do not change must not be touched, and existing calls and implementations must keep working.

The View interface describes the buttons of this form as pairs of functions without parameters: showDisabledLoginButton and showNormalLoginButton, showResendWaitingButton and hideResendWaitingButton, hideClearBtn and showClearBtn, showDisabledReqVerificationCodeButton and showNormalReqVerificationCodeButton. Each function sets one button to one state. Nothing in the contract says when a button should be in which state, or how the four pairs relate to each other.

The cause of the problem is that the relation exists only as a sequence of calls. LinkPhonePresenter calls all eight of these functions, so every branch there has to remember which buttons its event affects. If a number becomes invalid and the branch only disables the request button, the login button keeps whatever state it had before. The compiler cannot help, because a missing call is not an error.

I want the rule to be written once, as data. A small immutable class in the contract, FormState, holds four facts: whether the number is blank, whether it is valid, the result of checking the verification code, and whether the resend wait is running. The button rules are computed from those facts as canClearNumbers, canRequestCode and canLogin. The contract is the right home, because both the view and the presenter already depend on it.

The defaults of FormState describe an empty form: numbersBlank is true, numbersValid is false, codeValid is null and resendWaiting is false. The presenter can therefore start from FormState() and use the generated copy function to change one fact per event. The facts can still contradict each other, for example a blank number that is marked valid. I do not reject that combination, because the class only combines results that the validation functions produce, and it should not judge them a second time.

The type of codeValid needs care. validateVerificationCode returns Boolean?, and its comment warns that callers must handle three outcomes. I keep the nullable type in FormState, so the presenter can hand the result over without collapsing it first. canLogin compares it with true, so false and null both keep the login button disabled. The presenter can still tell the two apart when it chooses a message.

On the view side, each pair gets one function that takes a Boolean and calls the matching existing function. toggleLoginButton(true) calls showNormalLoginButton, and toggleLoginButton(false) calls showDisabledLoginButton. The other three work the same way. showForm then calls these four functions with values taken from the FormState.

All of these functions have bodies in the interface. That matters because the class that implements View lives elsewhere, and a new abstract function would stop it from compiling. With bodies, a Kotlin implementation gets the behaviour for free and the eight existing functions remain its only drawing primitives. An implementation in Java might have to supply the bodies itself, depending on the compiler settings, so I still have to check that the screen is written in Kotlin. It probably is.

I considered replacing the eight functions with the four Boolean ones. That gives a smaller interface, but it breaks both the presenter and the screen at once, and the presenter's calls have to keep compiling. Keeping the old functions and building on top of them lets the presenter move over one event at a time. I also considered only the Boolean functions without FormState. That shortens some branches in the presenter, but it leaves the rule about which buttons belong together unwritten, which is the real gap.

Calling every button function on each change would be simple, but it is risky for the resend wait. showResendWaitingButton may well start a timer in the screen, and typing a digit of the code must not start it again. For that reason showForm takes an optional previous state and only touches a button whose value differs from it. If previous is left out, it is null, every comparison is unequal, and all four buttons are set. That is what the presenter needs when the screen first opens.

An example shows the difference. Suppose the form is empty and the user enters a valid number. Today the presenter has to call showClearBtn and showNormalReqVerificationCodeButton itself, and the contract does not tell it that the login button stays as it is. With the new function it passes FormState(numbersBlank = false, numbersValid = true) together with FormState() as previous. canClearNumbers and canRequestCode go from false to true, while canLogin and resendWaiting stay false. Exactly showClearBtn and showNormalReqVerificationCodeButton are called.

Now the code is requested, and resendWaiting becomes true while the number stays valid. canRequestCode turns false, so showForm calls showResendWaitingButton and then showDisabledReqVerificationCodeButton. When the user then enters a code and codeValid becomes true, only canLogin changes, so the single call is showNormalLoginButton and the wait is left alone. If the number becomes invalid afterwards, canLogin turns false although codeValid is still true, and the login button is disabled without the presenter having to think of it.

The order inside showForm is fixed: the clear button, the resend wait, the request button, the login button. I put the wait before the request button because the two are closely related on the screen, and the request button should have the final say about its own state. Whether showNormalReqVerificationCodeButton also affects the waiting button depends on the screen, so that has to be checked before the presenter starts to use showForm.

The comments in the contract should lead people to the new path. The file header mentions FormState and showForm, validateNumbers says that its result belongs in numbersValid, and validateVerificationCode says that codeValid takes its result as it is. The signatures of both validation functions stay the same. Moving the presenter over to showForm is a separate step in its own file, and until then its behaviour is the same as before.

A test should use a small hand-written View that records its calls, because a mocking library may replace the function bodies in the interface and then showForm does nothing. It should pin down that showForm(FormState()) calls hideClearBtn, hideResendWaitingButton, showDisabledReqVerificationCodeButton and showDisabledLoginButton, in that order. It should also check that passing an equal state as previous causes no call at all. For canLogin, the cases worth covering are codeValid as true, false and null with a valid number, and codeValid as true with an invalid one, where only the first may allow login.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the phone-linking screen and its presenter. View covers button
  * states, toasts, navigation and login hand-offs, and Presenter covers the user actions and
- * requests the screen forwards to it.
+ * requests the screen forwards to it. FormState says what the form allows at the moment, and
+ * View.showForm brings the buttons in line with it.
  */
 package com.mivarex.bsaccount.ui
 
@@ -11,6 +12,25 @@
 
 interface LinkPhoneContract {
 
+    /**
+     * The facts that decide which buttons the user can press. The defaults are an empty form.
+     */
+    data class FormState(
+            val numbersBlank: Boolean = true,
+            val numbersValid: Boolean = false,
+            val codeValid: Boolean? = null,
+            val resendWaiting: Boolean = false) {
+
+        val canClearNumbers: Boolean get() = !numbersBlank
+
+        val canRequestCode: Boolean get() = numbersValid && !resendWaiting
+
+        /**
+         * A codeValid of false or null keeps the login button disabled.
+         */
+        val canLogin: Boolean get() = numbersValid && codeValid == true
+    }
+
     interface View: BaseView<Presenter> {
 
         fun sendOkMsg(token: String, state: String?)
@@ -25,21 +45,84 @@
 
         fun sendBindMsg()
 
+        /**
+         * Brings the buttons in line with form. A button that is the same in previous is left
+         * alone, so a running resend wait is not started again. Without previous, all are set.
+         */
+        fun showForm(form: FormState, previous: FormState? = null) {
+            if (form.canClearNumbers != previous?.canClearNumbers) {
+                toggleClearBtn(form.canClearNumbers)
+            }
+            if (form.resendWaiting != previous?.resendWaiting) {
+                toggleResendWaitingButton(form.resendWaiting)
+            }
+            if (form.canRequestCode != previous?.canRequestCode) {
+                toggleReqVerificationCodeButton(form.canRequestCode)
+            }
+            if (form.canLogin != previous?.canLogin) {
+                toggleLoginButton(form.canLogin)
+            }
+        }
+
         fun showDisabledLoginButton()
 
         fun showNormalLoginButton()
 
+        /**
+         * Shows the normal login button if enabled is true, and the disabled one otherwise.
+         */
+        fun toggleLoginButton(enabled: Boolean) {
+            if (enabled) {
+                showNormalLoginButton()
+            } else {
+                showDisabledLoginButton()
+            }
+        }
+
         fun showResendWaitingButton()
 
         fun hideResendWaitingButton()
 
+        /**
+         * Shows the resend waiting button if waiting is true, and hides it otherwise.
+         */
+        fun toggleResendWaitingButton(waiting: Boolean) {
+            if (waiting) {
+                showResendWaitingButton()
+            } else {
+                hideResendWaitingButton()
+            }
+        }
+
         fun hideClearBtn()
 
         fun showClearBtn()
 
+        /**
+         * Shows the clear button if visible is true, and hides it otherwise.
+         */
+        fun toggleClearBtn(visible: Boolean) {
+            if (visible) {
+                showClearBtn()
+            } else {
+                hideClearBtn()
+            }
+        }
+
         fun showDisabledReqVerificationCodeButton()
 
         fun showNormalReqVerificationCodeButton()
+
+        /**
+         * Shows the normal request button if enabled is true, and the disabled one otherwise.
+         */
+        fun toggleReqVerificationCodeButton(enabled: Boolean) {
+            if (enabled) {
+                showNormalReqVerificationCodeButton()
+            } else {
+                showDisabledReqVerificationCodeButton()
+            }
+        }
 
         fun toastBindSuccess()
 
@@ -114,12 +197,16 @@
 
         fun cancel()
 
+        /**
+         * The result belongs in FormState.numbersValid.
+         */
         fun validateNumbers(numbers: String): Boolean
 
         fun clearNumbers()
 
         /**
          * The result is nullable, so callers must handle three outcomes, not two.
+         * FormState.codeValid takes it as it is, and only true allows the login.
          */
         fun validateVerificationCode(code: String): Boolean?
 
